When the daily goals or the chosen diet change while the dashboard is on screen, calling setMacrosForFasting leaves it half updated. The bars take the new goals, but the gram totals still show the old goal after the slash, a bar cut down by a lower goal stays short once the goal rises again, and the diet name never changes. After that call, the bars, totals and diet name should all agree with the stored settings. A diet without a name should show the layout's own text, and totals nobody has supplied yet should stay untouched.

The dashboard shows three things that depend on the stored diet settings: the maximum of each progress bar, the number after the slash in each gram total, and the label that names the diet. The constructor reads all of them from Prefs. setMacrosForFasting reads the three goals again, but it only passes them to setMax on the bars. So after that call one third of the display is current and the rest belongs to the previous settings.

The totals are stale because their text is built only inside setTotalProtien, setTotalCarbs and setmTotalFat. Each of these takes an amount, writes it in front of the current goal, and then forgets it. When the goal moves later, nothing in the view knows the amount any more, so setMacrosForFasting could not rebuild the text even if it tried. The comment above it admits as much: the texts keep the old goal until the next setter call.

The bars have a quieter form of the same trouble. A ProgressBar keeps its progress within its maximum, so lowering the maximum below the current progress also cuts the progress down. Raising the maximum afterwards does not bring the lost part back. The bar is a lossy place to keep the amount, which rules out the tempting shortcut of reading it back with getProgress when the goals change.

Take a protein goal of 120 and an amount of 110.8. The text reads 110/120 followed by the grams string, and the bar stands at 110 of 120. Now the goal in Prefs drops to 90 and setMacrosForFasting runs. Today the text still says 110/120 while the bar is cut to 90 of 90. If the goal then returns to 120 and the method runs again, the bar sits at 90 of 120 beside a text that claims 110. With the amount remembered, the first call gives 110/90 and a full bar, and the second gives 110/120 and a bar at 110.

The label is stale for a simpler reason: the chain of conditions that picks its text lives in the constructor, and the TextView it writes to is a local variable there. With the custom flag off and the index moving from 0 to 3, the label keeps saying Balanced Diet until the whole view is built again. Once the choice of text is in a method that both paths use, the same call turns it into Keto Easy Diet. There is already a field, mDietyTYpeTextView, of the right type for holding the label, so I use that one and drop the local.

Moving the label out of the constructor exposes a case that does not matter when it runs only once. An index with no branch, such as 1, leaves whatever text is there. At construction that is the layout's text, which is harmless. On a refresh it would be the name of the previous diet, which is wrong: going from 2 to 1 would still announce a high protein diet. So I keep the layout's text before anything overwrites it and show it again whenever the index has no name. The custom branch needs the same fallback for 1 and 5.

I considered inventing a name for index 1, since the comment on the recipe button describes it as low fat. I leave that alone. Today such a user sees the layout's text on a fresh dashboard, and choosing new wording is a separate decision. The existing texts stay exactly as they are, including the custom low carb wording shared by indexes 3 and 4.

The amounts need a state for not given yet. Before the first setter call the total texts come from the layout, and setMacrosForFasting leaves them alone today. If I stored plain doubles starting at zero, an early refresh would write 0 over the goal in places where no caller has supplied anything. Boxed Double fields that begin as null let the redraw skip those, and each nutrient is independent, so a view that has received only carbs redraws only carbs. A zero that a caller really passes is still shown as zero.

The alternative is to leave the view as it is and ask each caller to repeat the three setters after changing the goals. That spreads knowledge of this view's internals and still leaves the label with no way to change. CalenderFragment, for one, hands its sums to the three setters and should not have to call them again just because a goal moved. The view is the only place that knows both numbers it prints, so it is the right place to keep them together.

Both paths then go through one private method that reads the goals, sets the maxima, redraws the known totals and writes the label. The maxima have to be set before the progress, because otherwise a raised goal would still clip the amount against the old limit. I keep setMacrosForFasting as a thin public entry and do not have the constructor call it directly, since a subclass could override a public method and find itself running before its own fields are ready.

In the constructor the call has to come after the label, the bars and the total fields have all been looked up. The spot where the label conditions stand now is late enough, right before the recipe button is wired. The goals are read a little later than before within the same constructor, which changes nothing visible, because the code between only finds views and sets listeners. Since no amounts exist at that point, construction writes no total text, just as today.

The three setters also carry a comparison of goal against amount whose two branches build the same string. Since all three now need the same drawing code for the refresh, one helper can take the bar, the text, the amount and the goal, and the comparison goes away with no change in output. The amount is still truncated toward zero, so 45.8 against 120 still prints 45/120 and then the grams string. Setting the bar before the text in the protein case, where it comes after today, has no effect on the result.

For a caller, the signatures stay as they are and the setters show what they show now. The noticeable difference is in setMacrosForFasting, which also rewrites supplied totals and the diet label. Code that changes the label view from outside after construction would lose that text on a refresh; that is probably not done anywhere, but it is worth a search before merging. The file comment and the method comments need to say what the refresh covers, because the sentence about totals keeping the old goal would otherwise be false.

A test should build the view with known settings, pass 110.8 as protein, lower the goal to 90 and refresh, then raise it to 120 and refresh again, checking both text and progress each time. It should pin down that a refresh before any setter call leaves the three total texts as the layout wrote them. For the label it should move the index from 0 to 3, and then to 1, expecting the layout's text at the end, and flip the custom flag with index 2 to see the custom high protein wording appear.

@@ -2,7 +2,8 @@
  * Shows one day's diet dashboard: four meal sections (breakfast, lunch, snacks, dinner), three
  * progress bars with gram totals for protein, carbs and fat, a label naming the chosen diet, and
  * buttons that open other screens. Daily goals and the diet index come from Prefs, once in the
- * constructor and again in setMacrosForFasting. Callers hand recipe lists to the meal sections
+ * constructor and again in setMacrosForFasting, which brings the bars, the totals received so far
+ * and the diet label in line with them. Callers hand recipe lists to the meal sections
  * through setUpDataForRecyclerView, keyed by query text. They push macro totals through the
  * setTotal* methods. setTagForView tags each section, and it reads the fasting flag, so
  * setIntermittentFastingEnabled has to be called before it. setPreviousDayFoodList sums the
@@ -75,8 +76,18 @@
     private int dailyProtienNeeded, dailyCarb, dailyFat;
 
     private TextView mDietyTYpeTextView;
+    /**
+     * The text the layout gives the diet label, kept so that it can be shown again when the macros
+     * index changes to one that has no diet name.
+     */
+    private CharSequence mLayoutDietText;
 
     private TextView mTotalProtien, mTotalCarbs, mTotalFat;
+    /**
+     * Amounts last passed to the setTotal* methods, not truncated. Each one is null until its
+     * setter has been called, and a refresh then leaves the matching text and progress alone.
+     */
+    private Double mProtienEaten, mCarbsEaten, mFatEaten;
     /**
      * Set by setTagForView, returned by the getTag override, and used as the prefix of the "tag"
      * extra sent to RecipeActivity; it is null until setTagForView runs.
@@ -119,17 +130,9 @@
         mProgressBarCarb = findViewById(R.id.progress_bar_carb);
         mProgressBarFat = findViewById(R.id.progress_bar_fat);
 
-        TextView dietSeleted = findViewById(R.id.diet_selected);
-        // The goals are read only here and in setMacrosForFasting, so a change to the prefs after
-        // construction shows up only after that method is called.
-        dailyProtienNeeded = Prefs.getDailyProteinValue(getContext());
-        // ProgressBar clamps progress into the range 0 to max, so eating more than the goal leaves
-        // the bar full.
-        mProgressBarProtien.setMax(dailyProtienNeeded);
-        dailyCarb = Prefs.getDailyCarbsValue(getContext());
-        mProgressBarCarb.setMax(dailyCarb);
-        dailyFat = Prefs.getDailyFatValue(getContext());
-        mProgressBarFat.setMax(dailyFat);
+        mDietyTYpeTextView = findViewById(R.id.diet_selected);
+        // Has to be read before the first refresh, which may overwrite the label.
+        mLayoutDietText = mDietyTYpeTextView.getText();
 
         mTotalProtien = findViewById(R.id.total_protien);
         mTotalCarbs = findViewById(R.id.total_carbs);
@@ -163,34 +166,9 @@
             getContext().startActivity(intent);
         });
 
-        // The label depends on the custom-macros flag first and the macros index second; an index
-        // with no branch leaves the text from the layout in place. Example: flag off with index 3
-        // gives "Keto Easy Diet", while flag on with index 2 gives "You are on custom high protein
-        // diet".
-        if (Prefs.getIsCustomMacrosEnabled(context)) {
-
-            if (Prefs.getMacrosIndex(context) == 0) {
-                        dietSeleted.setText("You are on custom balanced diet");
-                    } else if (Prefs.getMacrosIndex(context) == 2) {
-                        dietSeleted.setText("You are on custom high protein diet");
-                    } else if (Prefs.getMacrosIndex(context) == 3) {
-                        dietSeleted.setText("You are on custom low carb diet");
-                    } else if (Prefs.getMacrosIndex(context) == 4) {
-                        dietSeleted.setText("You are on custom low carb diet");
-                    }
-        } else {
-            if (Prefs.getMacrosIndex(context) == 0) {
-                    dietSeleted.setText("Balanced Diet");
-                } else if (Prefs.getMacrosIndex(context) == 2) {
-                    dietSeleted.setText("High Protein Diet");
-                } else if (Prefs.getMacrosIndex(context) == 3) {
-                    dietSeleted.setText("Keto Easy Diet");
-                } else if (Prefs.getMacrosIndex(context) == 4) {
-                    dietSeleted.setText("Keto Medium Diet");
-                }else if (Prefs.getMacrosIndex(context) == 5) {
-                dietSeleted.setText("Custom Diet");
-            }
-        }
+        // Every view that the refresh writes to has been found by now. No amounts are known yet,
+        // so this sets the bar maxima and the diet label only.
+        refreshDietFromPrefs();
 
         // Opens RecipeActivity with a recipe type picked by macros index: 0 balanced, 1 low fat, 2
         // high protein, 3 low carb, and 4 or 5 low carb medium. Any other index does nothing.
@@ -254,16 +232,77 @@
     }
 
     /**
-     * Rereads the three daily goals and resets the bar maxima. The total texts keep the old goal
-     * until the next setTotal* call rebuilds them.
+     * Call this after the goals or the diet in Prefs have changed. It updates the bars, the diet
+     * label and every total that has been set before; totals never set keep their layout text.
      */
     public void setMacrosForFasting(){
+        refreshDietFromPrefs();
+    }
+
+    /**
+     * Rereads the goals and the diet and redraws all that depends on them. The goals are read
+     * nowhere else, so a change to the prefs shows up only after this method has run.
+     */
+    private void refreshDietFromPrefs() {
         dailyProtienNeeded = Prefs.getDailyProteinValue(getContext());
+        dailyCarb = Prefs.getDailyCarbsValue(getContext());
+        dailyFat = Prefs.getDailyFatValue(getContext());
+
+        // The maxima go first: ProgressBar clamps progress into the range 0 to max, so an amount
+        // set against an old, lower goal would be cut short.
         mProgressBarProtien.setMax(dailyProtienNeeded);
-        dailyCarb = Prefs.getDailyCarbsValue(getContext());
         mProgressBarCarb.setMax(dailyCarb);
-        dailyFat = Prefs.getDailyFatValue(getContext());
         mProgressBarFat.setMax(dailyFat);
+
+        showTotal(mProgressBarProtien, mTotalProtien, mProtienEaten, dailyProtienNeeded);
+        showTotal(mProgressBarCarb, mTotalCarbs, mCarbsEaten, dailyCarb);
+        showTotal(mProgressBarFat, mTotalFat, mFatEaten, dailyFat);
+
+        int macrosIndex = Prefs.getMacrosIndex(getContext());
+        if (Prefs.getIsCustomMacrosEnabled(getContext())) {
+            mDietyTYpeTextView.setText(getCustomDietLabel(macrosIndex));
+        } else {
+            mDietyTYpeTextView.setText(getDietLabel(macrosIndex));
+        }
+    }
+
+    /**
+     * Label used while the custom-macros flag is on; for example, index 2 gives "You are on custom
+     * high protein diet". An index without a name gives the text from the layout.
+     */
+    private CharSequence getCustomDietLabel(int macrosIndex) {
+        switch (macrosIndex) {
+            case 0:
+                return "You are on custom balanced diet";
+            case 2:
+                return "You are on custom high protein diet";
+            case 3:
+            case 4:
+                return "You are on custom low carb diet";
+            default:
+                return mLayoutDietText;
+        }
+    }
+
+    /**
+     * Label used while the custom-macros flag is off; for example, index 3 gives "Keto Easy Diet".
+     * An index without a name gives the text from the layout.
+     */
+    private CharSequence getDietLabel(int macrosIndex) {
+        switch (macrosIndex) {
+            case 0:
+                return "Balanced Diet";
+            case 2:
+                return "High Protein Diet";
+            case 3:
+                return "Keto Easy Diet";
+            case 4:
+                return "Keto Medium Diet";
+            case 5:
+                return "Custom Diet";
+            default:
+                return mLayoutDietText;
+        }
     }
 
 
@@ -313,44 +352,42 @@
     /**
      * Shows the amount, truncated toward zero, over the goal, followed by the grams string; for
      * example, 45.8 with a goal of 120 shows "45/120" and then that string. The bar gets the same
-     * truncated value.
+     * truncated value. The amount is kept so that setMacrosForFasting can show it against a new
+     * goal.
      */
     public void setTotalProtien(double protiens) {
-        if (dailyProtienNeeded - protiens > 0) {
-            // The int and "/" are joined into one string before String.valueOf sees it, so valueOf
-            // receives text that is already built.
-            mTotalProtien.setText(String.valueOf((int) protiens + "/" + dailyProtienNeeded) + " " + getContext().getString(R.string.grams));
-
-        } else {
-            mTotalProtien.setText(String.valueOf((int) protiens + "/" + dailyProtienNeeded) + " " + getContext().getString(R.string.grams));
-        }
-        mProgressBarProtien.setProgress((int) protiens);
-    }
-
-    /**
-     * Works like setTotalProtien, using carbs and dailyCarb; the bar is set before the text, and
-     * the order has no effect on the result.
+        mProtienEaten = protiens;
+        showTotal(mProgressBarProtien, mTotalProtien, mProtienEaten, dailyProtienNeeded);
+    }
+
+    /**
+     * Works like setTotalProtien, using carbs and dailyCarb.
      */
     public void setTotalCarbs(double carbs) {
-        mProgressBarCarb.setProgress((int) carbs);
-        if (dailyCarb - carbs > 0) {
-            mTotalCarbs.setText(String.valueOf((int) carbs + "/" + dailyCarb) + " " + getContext().getString(R.string.grams));
-        } else {
-            mTotalCarbs.setText(String.valueOf((int) carbs + "/" + dailyCarb) + " "+getContext().getString(R.string.grams));
-        }
+        mCarbsEaten = carbs;
+        showTotal(mProgressBarCarb, mTotalCarbs, mCarbsEaten, dailyCarb);
     }
 
     /**
      * Works like setTotalProtien, using fat and dailyFat.
      */
     public void setmTotalFat(double fat) {
-        mProgressBarFat.setProgress((int) fat);
-
-        if (dailyFat - fat > 0) {
-            mTotalFat.setText(String.valueOf((int) fat + "/" + dailyFat) + " " + getContext().getString(R.string.grams));
-        } else {
-            mTotalFat.setText(String.valueOf((int) fat + "/" + dailyFat) + " " + getContext().getString(R.string.grams));
-        }
+        mFatEaten = fat;
+        showTotal(mProgressBarFat, mTotalFat, mFatEaten, dailyFat);
+    }
+
+    /**
+     * Draws one nutrient: the truncated amount goes to the bar and, over the goal, to the text. A
+     * null amount means that no total has been set yet, and both views are left as they are.
+     */
+    private void showTotal(ProgressBar progressBar, TextView totalTextView, Double eaten, int goal) {
+        if (eaten == null) {
+            return;
+        }
+        int amount = eaten.intValue();
+        // An amount above the goal leaves the bar full, while the text shows the real amount.
+        progressBar.setProgress(amount);
+        totalTextView.setText(amount + "/" + goal + " " + getContext().getString(R.string.grams));
     }
 
 
